The SMS login screen only checks that the phone field is not empty. Obviously malformed numbers are still posted to the server for both sending a code and logging in, which wastes a request and gives the user a vague reply. Reject numbers that are not well-formed mainland mobile numbers on the device, with a clear message, before any request is made.

Today `sendCode` and `login` both read `et_phone` and stop only when `TextUtils.isEmpty(tel)`. A comment in `sendCode` says so outright: the format is left to the server. So "12345" or "1380013800a" goes straight to `sms.send` or `sms.userlogin`. The user then waits for a round trip and sees whatever `msg` the server returns, or the generic network toast. For `sms.send` this matters more, because each attempt is a request the user has to wait for.

I want one shared check that both entry points call, so the rule cannot drift between sending and logging in. A small private `isPhoneValid` helper using `String.matches` with `1\d{10}` fits the file's style and needs no new import. Setting an input type or max length in the layout would only limit typing and would not stop a short number. It also would not give the user a message. Keeping the check in the activity next to the existing empty-check keeps both validations in one place.

Order matters. The empty check stays first and keeps its "请输入手机号" toast. The format check comes second with "请输入正确的手机号". In `login` it runs before the `smscode` emptiness check, so an empty code with a bad number reports the number first. `matches` tests the whole string, so leading or trailing spaces and a "+86" prefix are rejected. That is acceptable for this mainland-only SMS login, but worth keeping in mind. The comment in `sendCode` that says format is left to the server becomes false and must be rewritten.

Take "12345" in `sendCode`. Today it builds the map and posts to `sms.send`. With the new check it shows "请输入正确的手机号" and returns without a request. "13800138000" passes both checks and behaves exactly as before, including the countdown. A test should pin down that the empty, too-short, non-digit and non-1-prefixed cases never call `post`, while a valid 11-digit number does.

@@ -61,12 +61,24 @@
         findViewById(R.id.bt_login).setOnClickListener(v -> login());
     }
 
+    /**
+     * 手机号需为 1 开头的 11 位数字
+     */
+    private boolean isPhoneValid(String tel) {
+        return tel.matches("1\\d{10}");
+    }
+
     //发送验证码
     private void sendCode() {
         String tel = et_phone.getText().toString();
-        // Only emptiness is checked; the number's format is left to the server.
+        // Emptiness and format are checked locally, so a malformed number never reaches the
+        // server.
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.showShortToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(tel)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
             return;
         }
         Map<String, String> map = MapUtils.getCurrencyMap();
@@ -88,6 +100,10 @@
         String code = et_verification_code.getText().toString();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.showShortToast("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(tel)) {
+            ToastUtils.showShortToast("请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(code)) {
